A callback registered twice through the servant fan-out hears every event twice, and the only way to avoid that today is for each caller to track what it has already registered. Callers need a way to register a callback only once, safely from any thread.

The sub-callback list is a copy-on-write list held through the plain List interface. addSubCallback appends whatever it is given with no duplicate check, and the field comment says duplicates are called once per registration. If a caller registers the same AdhocServantCallback twice, for example because it re-registers on every connect attempt, each dispatch loop such as OnCmdArrive or OnSendComplete calls it twice with the same arguments. removeSubCallback then takes only the first occurrence off, so one removal still leaves a live copy. The connect manager probably registers caller-supplied callbacks as they come, so this can happen without anyone noticing.

Changing addSubCallback itself to skip duplicates would be simplest, but its comment explicitly promises that duplicates are allowed, and some caller may rely on that. I would rather keep that behaviour and offer a separate add-if-absent registration that returns whether the callback went in. A caller-side contains check followed by add would race when two threads register at once. CopyOnWriteArrayList already has an atomic addIfAbsent, so I declare the field with its concrete type and call that. Every existing method the class calls on the list (add, remove, clear, iteration) is still there, so addSubCallback, removeSubCallback and clearSubCallback keep working exactly as they do.

addIfAbsent compares with equals, like remove, so a listener that overrides equals counts as present when an equal instance is registered. A null is accepted once and then skipped by every dispatch loop, the same as with addSubCallback. Mixing the two kinds of registration still works: if addSubCallback has already added a callback twice, add-if-absent returns false and leaves both copies. Comments on the field and on removeSubCallback need updating so they describe the new path. A test should register one listener twice through the new method, fire OnSendComplete(1, "a"), and check that the listener hears it once and that a single removeSubCallback leaves it unregistered.

For example, registering listener L twice through addSubCallback and then firing OnConnectionFailed(3) calls L twice with 3. Registering L twice through the new method returns true and then false, and OnConnectionFailed(3) calls L once.

@@ -21,9 +21,10 @@
     /**
      * Each dispatch iterates a snapshot. A callback added during an event first hears the next
      * event, and one removed during an event still receives the current one. Duplicates are
-     * allowed and are called once per registration.
+     * allowed through addSubCallback and are called once per registration; addSubCallbackIfAbsent
+     * never creates one.
      */
-    private List<AdhocServantCallback> mSubCallbackList = new CopyOnWriteArrayList<AdhocServantCallback>();
+    private CopyOnWriteArrayList<AdhocServantCallback> mSubCallbackList = new CopyOnWriteArrayList<AdhocServantCallback>();
 
     public void addSubCallback(AdhocServantCallback callback) {
         // There is no duplicate check, and a null entry is accepted and then skipped by every
@@ -31,8 +32,20 @@
         mSubCallbackList.add(callback);
     }
 
+    /**
+     * Registers the callback only if an equal one is not already in the list, so a caller that
+     * may register more than once still hears each event a single time. The check and the add are
+     * one atomic step, so concurrent callers cannot both insert it.
+     *
+     * @return true if the callback was added, false if it was already registered
+     */
+    public boolean addSubCallbackIfAbsent(AdhocServantCallback callback) {
+        return mSubCallbackList.addIfAbsent(callback);
+    }
+
     public void removeSubCallback(AdhocServantCallback callback) {
-        // Only the first occurrence is removed, so a callback added twice needs two removals.
+        // Only the first occurrence is removed, so a callback added twice needs two removals;
+        // one registered only through addSubCallbackIfAbsent needs a single removal.
         mSubCallbackList.remove(callback);
     }
 
